A login request always sends "uuid", "ad_param" and "referer_param" as empty strings. The login channel object even declares fields for these three values, but nothing can ever fill them, so an integration that knows a device identifier or has attribution/advertising parameters has no way to pass them along with login. Callers should be able to optionally supply these three values before the request is built, with the ad parameters also accepted as key/value pairs. Anyone who supplies nothing must get exactly the request they get today, including the login-data log line.

Today the class collects everything the login post needs, except the referer, in its constructor. It takes the cp id and login params, turns the params into a JSON string, and reads the game id and device details from the config and device utilities. build() then assembles the form map. Three fields, uuid, ad_param and referer_param, are declared but never assigned anywhere. The comment in build() says it outright: those three keys are always sent as empty strings, whatever the matching fields hold. The server-side protocol clearly has slots for them, and the class has storage for them, but there is no path from a caller to the request.

The gap is therefore small and concrete. I want a way to set these three values after construction and have build() send them. When nothing is set, the same empty strings must still go out. The keys, their order of insertion and every other field of the map stay as they are, so the request shape the server relies on does not change.

The constructor is called in one place, in the SDK base class, as new CSMasterLoginChannel(context, channel, login_result_map). build() is called by the user task right before posting. That call order gives a natural window for setters: a caller constructs the channel, optionally attaches extra values, and hands it to the task. Adding constructor parameters would break the existing call or force a second constructor with a long argument list for three optional strings. Chainable setters fit better, because each value is independently optional. So I add setUuid, setAdParam and setRefererParam, each returning this.

Null handling matters because build() puts these values straight into the form map, which the task URL-encodes. A null would either turn into the text "null" or fail, depending on how the task encodes. To keep the "not set" case identical to today, I initialise the three fields to "" at declaration, and every setter maps null back to "". That way build() can put the fields directly, and a caller who never touches the setters produces exactly the map produced now.

Ad parameters are the one value that is plausibly structured rather than a single token. The class already has a routine that turns a Map<String, String> into a JSON string for the login data, so I also accept ad parameters as a map through setAdParamMap. I give it a different name rather than overloading setAdParam, because an overload with a String and a Map version would make setAdParam(null) ambiguous at compile time. A null or empty map yields "", not "{}". An empty map means nothing was supplied, and sending "{}" would differ from today's default for no reason.

Reusing getJsonToken has one snag: it logs "login data-json:" followed by the JSON. Logging ad params under that label would be misleading in the device log. So I give the method a label argument and log label + "-json:" + json. The constructor passes "login data", which gives back exactly "login data-json:{...}", so the existing log line does not change. The ad map passes "ad_param". I also rename the method's parameter from loginParams to params, since it is no longer only login params, and I adjust its doc comment. The per-entry JSONException skipping stays as it is.

Two examples help check this. With a channel built from {"token":"abc"} and no setters called, data is {"token":"abc"}, the log says "login data-json:{"token":"abc"}", and build() puts "" for referer_param, uuid and ad_param, the same as before. If the caller then runs setUuid("dev-42").setAdParamMap(map of "channel" to "7"), build() now puts uuid "dev-42" and ad_param {"channel":"7"}, and the log gains a line "ad_param-json:{"channel":"7"}". referer_param remains "". Under the present code the same setup could not exist at all. The closest equivalent, constructing and building, would send "" for all three.

The comment in build() becomes false after this, so I rewrite it to say the keys carry whatever the setters stored and an empty string otherwise. The file header says build() "adds fixed and empty fields". That is also no longer accurate, so I reword it to mention the optional values a caller may attach before build(). The constructor comment about URL-encoding the JSON stays true and needs no change.

Some edge cases need thought. Setters can be called more than once, and the last value wins, which is the obvious behaviour. setAdParam and setAdParamMap write the same field, so whichever runs last decides the value. I say so in the javadoc rather than inventing precedence rules. A setter called after build() has no effect on a map already returned, because build() creates a new HashMap each time. A later build() picks up the new value. The referer key still comes from ConfigUtil.getChannelId on every build(), and "cp" still carries the cpId. I do not touch either, because referer_param is a separate key and has nothing to do with that pair. Values are not trimmed or validated. The class has never interpreted these strings, and the server is where their meaning lives.

The class is Serializable. The new state consists only of the same three String fields that already existed, now initialised to "". The serialized form therefore gains no new fields and serialVersionUID can stay.

A test should pin down that a fresh instance's build() returns "" for uuid, ad_param and referer_param, and that the other keys are unchanged. It should check that setters are reflected in build() and that null passed to any setter yields "". setAdParamMap with null or an empty map should give "", and a one-entry map should give the expected JSON. Finally, the login data string for a given params map should be unchanged by the label refactor.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a login request needs and exposes it as a form map. The constructor turns the login
  * params into a JSON string and reads the game id, IMEI, OS version, network state and phone model
- * once from the config and device utilities. build() adds fixed and empty fields to these values,
- * and CSMasterGotUserTask posts the result to the login address.
+ * once from the config and device utilities. Callers may attach a uuid, ad param and referer param
+ * before build(), which adds fixed fields and those optional values (empty when unset) to these
+ * values, and CSMasterGotUserTask posts the result to the login address.
  */
 package com.cs.master.entity.user;
 
@@ -31,10 +32,13 @@
  private String os;
  private String network;
  private String model;
- private String uuid;
  private String data;
- private String ad_param;
- private String referer_param;
+ /**
+  * Optional values a caller may attach before build(); each is sent as an empty string when not set.
+  */
+ private String uuid = "";
+ private String ad_param = "";
+ private String referer_param = "";
  /**
   * Sent as the "platform" field of every login request.
   */
@@ -52,7 +56,7 @@
   referer = cpId;
   // The login params are turned into one JSON string here, and the request task later URL-encodes
   // it as UTF-8.
-  data = getJsonToken(loginParams);//登陆参数转为JSON
+  data = getJsonToken("login data", loginParams);//登陆参数转为JSON
   gameId = ConfigUtil.getAppgameAppId(mContext);
   imei = DevicesUtil.getIMEI(mContext);
   os = DevicesUtil.getSysVersion();
@@ -61,6 +65,48 @@
   LogUtil.e("cp:" + cpId );
   LogUtil.e("data:" + data );
   LogUtil.e("gameId:" + gameId );
+ }
+
+ /**
+  * Sets the value sent as the "uuid" field; null is sent as an empty string.
+  *
+  * @return this channel, for chaining
+  */
+ public CSMasterLoginChannel setUuid(String uuid) {
+  this.uuid = uuid == null ? "" : uuid;
+  return this;
+ }
+
+ /**
+  * Sets the value sent as the "ad_param" field; null is sent as an empty string.
+  * The last call of this or setAdParamMap decides the value.
+  *
+  * @return this channel, for chaining
+  */
+ public CSMasterLoginChannel setAdParam(String adParam) {
+  this.ad_param = adParam == null ? "" : adParam;
+  return this;
+ }
+
+ /**
+  * Sets the "ad_param" field from key/value pairs, sent as one JSON string.
+  * A null or empty map is sent as an empty string.
+  *
+  * @return this channel, for chaining
+  */
+ public CSMasterLoginChannel setAdParamMap(Map<String, String> adParams) {
+  this.ad_param = (adParams == null || adParams.isEmpty()) ? "" : getJsonToken("ad_param", adParams);
+  return this;
+ }
+
+ /**
+  * Sets the value sent as the "referer_param" field; null is sent as an empty string.
+  *
+  * @return this channel, for chaining
+  */
+ public CSMasterLoginChannel setRefererParam(String refererParam) {
+  this.referer_param = refererParam == null ? "" : refererParam;
+  return this;
  }
 
  /**
@@ -73,10 +119,10 @@
   parameter.put("cp", referer);
   parameter.put("data", data);
   parameter.put("game_id", gameId);
-  // These three keys are always sent as empty strings, whatever the matching fields hold.
-  parameter.put("referer_param", "");
-  parameter.put("uuid", "");
-  parameter.put("ad_param", "");
+  // These three keys carry whatever the setters stored, and an empty string when nothing was set.
+  parameter.put("referer_param", referer_param);
+  parameter.put("uuid", uuid);
+  parameter.put("ad_param", ad_param);
   parameter.put("device_imei", imei);
   parameter.put("device_os", os);
   parameter.put("device_network", network);
@@ -92,20 +138,21 @@
  /**
   * Each map entry becomes one JSON member, so {"token":"abc"} gives {"token":"abc"} and an empty
   * map gives {}. An entry whose put throws JSONException is skipped, so the rest still go out.
+  * The result is logged as label + "-json:" followed by the JSON.
   */
- private String getJsonToken(Map<String, String> loginParams) {
+ private String getJsonToken(String label, Map<String, String> params) {
 
   JSONObject jsonObject = new JSONObject();
 
-  for (String key : loginParams.keySet()) {
+  for (String key : params.keySet()) {
    try {
-    jsonObject.put(key, loginParams.get(key));
+    jsonObject.put(key, params.get(key));
    } catch (JSONException ignored) {
    }
   }
 
   String json = jsonObject.toString();
-  LogUtil.e("login data-json:" + json);
+  LogUtil.e(label + "-json:" + json);
   return json;
  }
 
